Scan restrictions can only cap a barcode's length, so a short or partial read such as "12345" still reaches the screen as a valid code. Callers should be able to require a minimum length as well, without changing how existing three-argument restriction calls behave.

Today `setRestrictions` stores three static values: `restricted`, `maxLength` and `onlyDigits`. When `restricted` is true, `onScan` rejects a code in two cases: when it is longer than a positive `maxLength`, or when `onlyDigits` is set and the code is not all digits. Nothing rejects a code for being too short. A truncated read of a fixed-length asset label therefore reaches `listener.onScan` as if it were good.

I want a lower bound next to the upper one. The existing `setRestrictions(boolean, int, boolean)` is called with three arguments, for example `setRestrictions(true, 7, true)`, so its signature and meaning have to stay. I keep it and make it delegate to a new four-argument form with a minimum of 0. That way every current caller gets exactly today's behaviour. I considered changing the meaning of the single `len` argument or adding a separate setter for the minimum. The first would silently break existing callers. The second would split one restriction set across two calls that could get out of step. A 0-or-less minimum meaning "no limit" mirrors the existing rule for `maxLength`, so I extend the field comment to state both.

In `onScan` the minimum check sits inside the `restricted` block, right after the maximum check. It reuses the same `R.string.barcode_length` message and returns early, the same way the other checks do. Because it runs before the `READ_FAIL` comparison, a minimum above 9 makes a `READ_FAIL` code report a length error. That is the same kind of ordering effect the existing comment already describes for digit checks. An empty code fails any positive minimum.

Take restricted true, minimum 8, maximum 13 and digits only. Today "12345" goes to the listener. With the new check it produces an error carrying the `barcode_length` string. "12345678" passes under both. With `setRestrictions(true, 7, true)`, "12345" still reaches the listener, because the minimum stays 0. A test should cover these three cases, and also a code exactly at the minimum.

@@ -58,15 +58,24 @@
 
     /**
      * The restrictions are static and apply to every later scan until changed. A maxLength of zero
-     * or less means no length limit.
+     * or less means no upper length limit, and a minLength of zero or less means no lower limit.
      */
     private static boolean restricted;
+    private static int minLength;
     private static int maxLength;
     private static boolean onlyDigits;
 
     public static void setRestrictions(boolean res, int len, boolean digitsOnly) {
+        setRestrictions(res, 0, len, digitsOnly);
+    }
+
+    /**
+     * Like the three-argument form, but also rejects codes shorter than minLen.
+     */
+    public static void setRestrictions(boolean res, int minLen, int maxLen, boolean digitsOnly) {
         restricted = res;
-        maxLength = len;
+        minLength = minLen;
+        maxLength = maxLen;
         onlyDigits = digitsOnly;
     }
 
@@ -176,6 +185,10 @@
     protected void onScan(String code) {
         if (restricted) {
             if (maxLength > 0 && code.length() > maxLength) {
+                onError(mContext.getString(R.string.barcode_length));
+                return;
+            }
+            if (minLength > 0 && code.length() < minLength) {
                 onError(mContext.getString(R.string.barcode_length));
                 return;
             }
